When the game-rate or how-to-play note fails to load, the screen goes blank and stays that way. This happens when the call fails, the server answers with an error status, or the reply's call_status is not "1". The progress dialog disappears and there is no message and no way to ask again except leaving and reopening the screen. Both notes should show a short prompt instead, and tapping it should send the same request again with the "please wait" dialog shown. A note that loaded successfully should stay as it is when tapped.

Right now the fragment loads its note once. In onCreateView it shows the activity's progress dialog through setProgressforSignup. It then reads FRAGMENTTYPE from the arguments and calls either callGameRateApi or callHowPlayApi. Each of those builds a JSON body with authCode and a data_for value, "freegamepost" or "get_how_to_play_details", and enqueues callMarketNewsApi. The callback sets game_rate_txt_view from msg.note only when the body is non-null and call_status is "1", and it dismisses the dialog in every case.

The gap is in the paths where no note arrives. A null body, a call_status other than "1", and onFailure all end the same way: the dialog is dismissed and the text view is never touched. The user sees an empty screen with nothing to act on. The fragment already implements View.OnClickListener, but onClickLIstner is an empty method and the switch in onClick has no cases, so nothing on this screen reacts to a tap. The obvious hook for a retry is already in the class and simply unused.

Here is a concrete case. With FRAGMENTTYPE "GAMERATE", suppose the server answers with call_status "0". Today the body is sent with data_for "freegamepost", the if condition is false, and the dialog is dismissed. The text view keeps whatever the layout gave it, probably nothing. With the new lines, the same reply leads to showLoadFailed. That sets noteLoadFailed to true and puts "Could not load. Tap to try again." in game_rate_txt_view. A tap then shows the dialog again and sends data_for "freegamepost" once more. A second case: FRAGMENTTYPE "HOWTOPLAY" with no network reaches onFailure. Today the stack trace is logged, the dialog is dismissed and the screen stays blank. Afterwards the same prompt appears, and a tap resends with data_for "get_how_to_play_details".

The two request methods are identical except for the data_for string. Adding retry to both would mean putting showLoadFailed into two callback paths twice over. The retry would also need to remember which of the two methods to call again. I would rather fold them into one callNoteApi that takes the data_for value. A single loadNote method then does the dialog and the FRAGMENTTYPE choice that onCreateView does today. onCreateView calls loadNote once, and a tap calls it again. That keeps the selection logic in one place, so a retry cannot drift from the first load.

Another option the code suggests is keeping the Retrofit Call and calling clone() on it for the retry. That would still need the callback held somewhere and reused. Each method would still need its own failure handling, and the duplicated bodies would stay. Rebuilding the request through loadNote costs almost nothing and also re-reads AUTH_CODE from the activity, which is probably what a retry should use anyway.

loadNote clears noteLoadFailed before it starts the request. Two quick taps on the prompt therefore cannot queue two requests: the second tap finds the flag false and does nothing. The flag is set again only when that request ends without a note. The progress dialog is probably modal as well, which blocks taps while a request runs, but the flag keeps this correct even if it is not. After a successful load the flag stays false, so tapping the rendered note does nothing. That matters because the note is HTML text the user may want to read or select, not a control.

The dialog is shown through the same setProgressforSignup call with R.string.please_wait that onCreateView uses today. The only difference is that it now also runs on each retry. setProgressforSignup probably creates and shows a new dialog each time and assigns it to progressDialog. The callback then dismisses the newest one, which matches what happens on the first load. This is worth checking on a device, but the call is the same one the fragment already makes.

The FRAGMENTTYPE comment moves with the check into loadNote, and it stays true there. A missing Bundle or key still throws, and it does so on the first load inside onCreateView, as it does today. By the time a retry can happen the arguments have already been read once without error, so a retry cannot throw where the first load did not.

The prompt text is a constant in the class rather than a string resource. I want this change confined to the fragment. Moving the text into the string resources alongside please_wait later would be a simple follow-up. The constant is private, so nothing outside depends on it.

Wiring the tap means one line in onClickLIstner, game_rate_txt_view.setOnClickListener(this). onCreateView already calls viewByID before onClickLIstner, so the view exists when the listener is attached. onClick gains a case for R.id.game_rate_txt_view that calls loadNote only when noteLoadFailed is true. The existing switch already uses R.id values, so the case fits the way the class is written.

In the merged callback, the success branch and its comments stay as they are. That covers the N version check with FROM_HTML_MODE_COMPACT and the one-argument fromHtml for older versions. The getActivity() null guards also stay first in both callbacks. showLoadFailed is called after the guard and before the dismiss, so a screen the user has already left still touches neither the view nor the dialog. One weakness does not change: a body without call_status, or with a msg that is not an object, still throws here. That failure mode is separate from this feature, and I am not touching it.

The header comment describes the request flow and must now mention the prompt and the retry, or it would be incomplete. The block comment above the callback said the dialog is dismissed "whether or not" the note is shown. It now also has to say that any other reply shows the prompt. The javadoc on callHowPlayApi disappears with the method, and callNoteApi gets its own short description.

Nothing outside the fragment changes. MainActivity still constructs it with new GameListFragment() and passes the same arguments. The test class that lists GameListFragment.class refers only to the class, which keeps its name and its public methods. The removed and renamed methods were all private.

A test should pin down four things. A reply with call_status "0" leaves the prompt text in game_rate_txt_view and dismisses the dialog. A tap on the prompt causes a second callMarketNewsApi call whose body carries the same data_for value as the first, for both "GAMERATE" and any other FRAGMENTTYPE. A second tap before that reply arrives sends nothing more. After a reply with call_status "1", a tap on the note sends no request at all.

@@ -3,8 +3,9 @@
  * argument. "GAMERATE" sends data_for "freegamepost", and any other value sends
  * "get_how_to_play_details". Both requests go through callMarketNewsApi with the activity's
  * AUTH_CODE, and the activity's progress dialog is shown before they start. A good reply's
- * msg.note is rendered with Html.fromHtml. onResume hides the activity's call and WhatsApp
- * buttons.
+ * msg.note is rendered with Html.fromHtml. A reply without a good note, or a failed call, leaves
+ * a short "tap to try again" text instead, and a tap on it sends the same request again with the
+ * progress dialog shown. onResume hides the activity's call and WhatsApp buttons.
  */
 package com.app.hm_matka.fragment;
 
@@ -42,27 +43,40 @@
     View rootView;
     AllGameRelatedApi allGameRelatedApi;
     TextView game_rate_txt_view;
+    // Shown in place of the note when it could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "Could not load. Tap to try again.";
+    // True only while the retry text is shown, so a tap asks again once and a shown note ignores taps.
+    boolean noteLoadFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.game_list,container,false);
         viewByID();
         allGameRelatedApi = ApiUtils.callGamerelatedApi();
         onClickLIstner();
+        loadNote();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the progress dialog and requests the note chosen by FRAGMENTTYPE. Used for the first
+     * load and for each retry.
+     */
+    private void loadNote() {
+        noteLoadFailed = false;
         ((MainActivity)getActivity()).setProgressforSignup(getActivity().getResources().getString(R.string.please_wait),getActivity());
         // The fragment must be created with arguments holding FRAGMENTTYPE, since a missing Bundle
         // or key makes this line throw. Only the exact text GAMERATE selects the rate note; every
         // other value loads the how-to-play note.
         if (getArguments().getString("FRAGMENTTYPE").equals("GAMERATE")){
-            callGameRateApi();
+            callNoteApi("freegamepost");
         }else{
-            callHowPlayApi();
+            callNoteApi("get_how_to_play_details");
         }
-
-        return rootView;
     }
 
     private void onClickLIstner() {
-
+        game_rate_txt_view.setOnClickListener(this);
     }
 
     /**
@@ -76,6 +90,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.game_rate_txt_view:
+                // Only the retry text reacts; a loaded note is left alone.
+                if (noteLoadFailed) {
+                    loadNote();
+                }
+                break;
         }
     }
 
@@ -91,13 +111,18 @@
 
     }
 
-    private void callGameRateApi(){
+    /**
+     * Sends the given data_for value with the activity's AUTH_CODE through callMarketNewsApi and
+     * puts the reply's note in game_rate_txt_view, so the rate note and the how-to-play note share
+     * one path.
+     */
+    private void callNoteApi(String dataFor){
         // A JSONException from put is only logged, and the body is then sent with whatever keys
         // were added before it.
         JSONObject gamelist_obj = new JSONObject();
         try{
             gamelist_obj.put("authCode", ((MainActivity)getActivity()).AUTH_CODE);
-            gamelist_obj.put("data_for","freegamepost");
+            gamelist_obj.put("data_for",dataFor);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -106,7 +131,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gamelist_obj.toString());
         allGameRelatedApi.callMarketNewsApi(body).enqueue(new Callback<JsonObject>() {
             // The note is shown only when there is a body (none comes with an HTTP error status)
-            // and its call_status is "1". The progress dialog is dismissed whether or not it is.
+            // and its call_status is "1". Any other reply shows the retry text instead. The
+            // progress dialog is dismissed either way.
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A screen left before the reply arrives has no activity to show it in.
@@ -124,6 +150,8 @@
                     } else {
                         game_rate_txt_view.setText(Html.fromHtml(jsonObject1.get("note").getAsString()));
                     }
+                }else{
+                    showLoadFailed();
                 }
                 ((MainActivity)getActivity()).progressDialog.dismiss();
             }
@@ -136,9 +164,18 @@
                 if (getActivity() == null) {
                     return;
                 }
+                showLoadFailed();
                 ((MainActivity)getActivity()).progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the retry text in place of the note and lets the next tap on it ask again.
+     */
+    private void showLoadFailed(){
+        noteLoadFailed = true;
+        game_rate_txt_view.setText(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -154,53 +191,4 @@
         }
 
     }
-
-    /**
-     * Follows the same steps as callGameRateApi and differs only in the data_for value, so both
-     * notes land in game_rate_txt_view.
-     */
-    private void callHowPlayApi(){
-        JSONObject gamelist_obj = new JSONObject();
-        try{
-            gamelist_obj.put("authCode", ((MainActivity)getActivity()).AUTH_CODE);
-            gamelist_obj.put("data_for","get_how_to_play_details");
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gamelist_obj.toString());
-        allGameRelatedApi.callMarketNewsApi(body).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A fragment left before the reply arrives has no activity, so it returns before
-                // touching views or the dialog.
-                if (getActivity() == null) {
-                    return;
-                }
-                JsonObject jsonObject = response.body();
-                // A null body, which comes with an HTTP error status, or a call_status other than
-                // "1" leaves the text unchanged, and the dialog is still dismissed below.
-                if (jsonObject != null && jsonObject.get("call_status").getAsString().equals("1")){
-                    JsonObject jsonObject1 = jsonObject.get("msg").getAsJsonObject();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        game_rate_txt_view.setText(Html.fromHtml(jsonObject1.get("note").getAsString(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        game_rate_txt_view.setText(Html.fromHtml(jsonObject1.get("note").getAsString()));
-                    }
-                }
-                ((MainActivity)getActivity()).progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                t.printStackTrace();
-                // The failure is logged before this check, so it is recorded even after the screen
-                // has gone.
-                if (getActivity() == null) {
-                    return;
-                }
-                ((MainActivity)getActivity()).progressDialog.dismiss();
-            }
-        });
-    }
 }
